Rotating the phone, or leaving the screen, on the image-audio screen loses the user's work. After a rotation the screen jumps back to the first image. The background music picked earlier is forgotten. The recording strip and buttons are hidden again. Images that already have a voice recording get a silent placeholder written beside it. A take in progress, or a clip that is playing, is cut off and not saved.

The screen should come back where the user left it. A take interrupted by leaving the screen should be kept for the image it was recorded for, and a recorder that cannot stop cleanly should not crash the app.

Right now onCreate rebuilds everything from scratch on every creation, with no special case for being recreated. It loads the image list, builds the strip and calls copyAudio(imageArray). That writes R.raw.empty to audio0<i>.aac for every index. It then shows imageArray.get(imgIndex) with imgIndex at its default of 0 and calls setImgIndex(0). Nothing is written to or read from a saved-state Bundle. A rotation therefore drops every choice the user made. The shown image and imgIndex go back to 0. bgmAudio is null again, and the freshly constructed vMerger has no background music. The strip and the record buttons are back to the INVISIBLE state that intView sets.

The placeholder rewrite is the worst part. saveRecording keeps a clear per-image rule: when a take is stored for index i, audio0<i>.aac is deleted and record0<i>.aac is written. deleteReFile does the reverse and writes the placeholder back. So at any moment an image has exactly one of the two. copyAudio ignores this on a recreation. With imgIndex 2 recorded, a rotation leaves both audio02.aac and record02.aac in the Recodings folder. audioArray is later filled from fUtils.getRecList(), and videoMerge reads it at the same index as imageArray. An extra file for one image can therefore probably shift every later image onto the wrong audio.

I want copyAudio to skip an index whose record0<i>.aac exists, but only when the screen is being recreated. On a fresh start I do not want to change what happens to stale recordings from an earlier session. I do not know how getRecList or the rest of the flow treats them, and the current first-start behaviour may be relied on. So the public copyAudio(ArrayList<ImageModel>) keeps its signature and behaviour by delegating with keepRecorded set to false. A private overload takes the flag. onCreate passes savedInstanceState != null. The name scheme "record0" + i + ".aac" is the one saveRecording and deleteReFile already build, so the check matches the files they write.

For the selection I add onSaveInstanceState. It stores imgIndex, bgmAudio and whether rvMergeAudio is VISIBLE, under three private key constants. A new restoreState reads them back after copyAudio and before the image is shown. The index needs a bound check. The image list is re-read from FileUtils on every creation, so a saved index could in principle point past its end. Anything outside 0 to imageArray.size() - 1 falls back to 0. The check runs after checkList and the isFinishing return, so the list is not empty at that point and get(0) is safe. When no state is saved, the code calls setImgIndex(0) as before, and the shown image is still the first one.

Restoring the music needs care, because the music lives in two places. The field bgmAudio is only a copy; what matters at Create time is vMerger's own setting, and vMerger is a new object after recreation. onActivityResult treats an empty string as "no music" and passes null, so restoreState only calls vMerger.setBgmAudio when the saved string is non-null and non-empty. In the empty case the new vMerger is probably already without music, since nothing sets it otherwise. For the controls, I reuse recordVisible and set the strip VISIBLE directly. I do not call setImgShow, because that deliberately jumps back to image 0 and would undo the restored index.

The second half concerns leaving the screen while a take or a clip is running. Today nothing handles onPause. On a rotation the old instance's onDestroy cancels the timer and releases the recorder without stopping it. The take in record.aac is never copied to record0<i>.aac, and the new instance starts with isRecording false. If the user simply switches apps, the microphone stays open until the five-second timer fires and saves the take in the background. A playing clip keeps playing after the screen is gone.

I add onPause. If isRecording is set, it calls stopRecording, which runs the normal path: the timer is cancelled, the recorder stopped and released, and the take saved to the shown image. It then calls a new stopPlayback. That helper stops and releases any held player, clears the field and resets the play icon. startRecording has exactly that block inline, so it now calls the helper instead, with no change in behaviour. playRecord's stop branch also calls MediaRecorderReady, so I leave it alone rather than change what it does.

I considered discarding the take in onPause instead. Keeping it is closer to what the user meant. The five-second timer would have saved it anyway, and the rotation happens with the user's finger still on the same image, so imgIndex still names the right file.

Moving the stop into the lifecycle raises one risk. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet, which can happen when the screen is left a moment after Record is pressed. stopRecording calls stop() without a guard today, so a fast double tap can already crash it, and an onPause right after start would make that more likely. I wrap stop() in a try. On failure the recorder is still released and the button reset, but saveRecording is skipped. Running it would delete the image's placeholder or earlier recording and put a broken file in its place. Instead delereRec removes record.aac, and a short toast says nothing was saved. On success the "Recording Completed" toast and saveRecording run exactly as before.

Some edge cases. Permission dialogs also trigger onPause, but startRecording sets isRecording to false before requestPermission, so no stop is attempted there. The interstitial that intFullAdv shows on load will also pause the activity. If it appears after the user has started a take, that take is stopped and saved early instead of running the full five seconds. I accept that as better than recording behind an ad. The Create chain is untouched. vImgIndex, showProgress and the pDialog field that the merge test waits on stay as they are. The class header and the onCreate comment that say every image gets a placeholder are rewritten to mention the recreated case.

Two examples. First, suppose imgIndex is 2 with a recording for it, music was picked, and the strip is shown. Today a rotation leaves audio02.aac beside record02.aac, shows image 0 with imgIndex 0, drops the music from vMerger and hides the strip. With the new lines audio02.aac is not written, image 2 is shown with imgIndex 2, vMerger gets the same music string back, and the strip and record buttons are visible. Second, suppose a take on image 1 is three seconds in when the user switches away. Today the microphone keeps running until the timer fires. With the new lines onPause stops the recorder at once and saves record01.aac and recordPaly01..mp3, deleting audio01.aac.

A test should pin down a few things. Recreation with a saved index keeps that index, and an out-of-range index falls back to 0. The music string survives and is handed to vMerger only when non-empty. copyAudio with the flag leaves no audio0<i>.aac next to an existing record0<i>.aac, and the public one-argument form still writes every placeholder. Pausing while recording leaves record.aac deleted and record0<i>.aac present. A failed stop leaves the image's earlier files untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a short voice recording to each image and then builds a movie from them. On
  * creation it loads the image list from FileUtils and closes if the list is empty. It then fills a
- * horizontal strip and writes a silent placeholder audio0<i>.aac for each image. A take is
+ * horizontal strip and writes a silent placeholder audio0<i>.aac for each image, sparing on a
+ * recreated screen the images that already have a recording. A take is
  * recorded from the microphone to LoveStory/record.aac and stops on a five-second timer or a
  * button press. The take is stored as record0<i>.aac and converted to recordPaly0<i>..mp3 for
  * playback, both named from imgIndex. Create reloads the lists, clears LoveStory/video and runs
@@ -69,6 +70,14 @@
      */
     private static final int REQ_CODE_PICK_SOUNDFILE = 1;
 
+    /**
+     * Keys under which the shown image, the picked music and the visibility of the record
+     * controls are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_BGM_AUDIO = "state_bgm_audio";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+
     // Image audio Merge
     private ImageAudioMerger imgAudMerger;
     //Sound record and merge
@@ -162,12 +171,39 @@
             return;
         }
         loadItem(imageArray);
-        // Every image gets a silent placeholder audio file before any recording is made.
-        copyAudio(imageArray);
-        // imgIndex is still 0 here, so the first image is shown.
+        // Every image gets a silent placeholder audio file before any recording is made. On a
+        // recreated screen the images that already have a recording keep it alone.
+        copyAudio(imageArray, savedInstanceState != null);
+        // A recreated screen goes back to the image, music and controls shown before; a new one
+        // starts at the first image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setImgIndex(0);
+        }
         ImageModel im = imageArray.get(imgIndex);
         setImage(im.getImage());
-        setImgIndex(0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An index that no longer fits the image list
+     * falls back to the first image. Picked music is handed to the new vMerger, and the strip and
+     * record controls are shown again if they were shown before.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_IMG_INDEX, 0);
+        if (index < 0 || index >= imageArray.size()) {
+            index = 0;
+        }
+        setImgIndex(index);
+        bgmAudio = state.getString(STATE_BGM_AUDIO);
+        if (bgmAudio != null && !bgmAudio.isEmpty()) {
+            vMerger.setBgmAudio(bgmAudio);
+        }
+        if (state.getBoolean(STATE_RECORD_SHOWN, false)) {
+            rvMergeAudio.setVisibility(View.VISIBLE);
+            recordVisible();
+        }
     }
 
     /**
@@ -270,8 +306,21 @@
      * failed copy is swallowed by CopyRAWtoSDCard, and the loop goes on.
      */
     public void copyAudio(ArrayList<ImageModel> imgList) {
+        copyAudio(imgList, false);
+    }
+
+    /**
+     * With keepRecorded set, an index whose record0<i>.aac exists is passed over. saveRecording
+     * deletes the placeholder when it stores a take, so writing one again on a recreated screen
+     * would leave two audio files for one image.
+     */
+    private void copyAudio(ArrayList<ImageModel> imgList, boolean keepRecorded) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LoveStory/Recodings/";
         for (int i = 0; i < imgList.size(); i++) {
-            String audio = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LoveStory/Recodings/" + "audio0" + i + ".aac";
+            if (keepRecorded && new File(dir + "record0" + i + ".aac").exists()) {
+                continue;
+            }
+            String audio = dir + "audio0" + i + ".aac";
             CopyRAWtoSDCard(R.raw.empty, audio);
 
         }
@@ -314,12 +363,7 @@
     public void startRecording() {
         isRecording = true;
         if (checkPermission()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                btnRecordPlay.setBackgroundResource(R.drawable.play);
-                mediaPlayer = null;
-            }
+            stopPlayback();
             // recoedAudio must be set before MediaRecorderReady, which passes it to setOutputFile.
             recoedAudio = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LoveStory" +
                     "/record.aac";
@@ -373,15 +417,31 @@
     public void stopRecording() {
         if (isRecording) {
             isRecording = false;
-            // A manual stop also ends the five-second timer, so it cannot cut a later take short.
+            // A manual stop, or one from onPause, also ends the five-second timer, so it cannot
+            // cut a later take short.
             timer.cancel();
-            mediaRecorder.stop();
+            boolean stopped = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured yet, as when the take is cut off right
+                // after it began; such a file is unusable.
+                e.printStackTrace();
+                stopped = false;
+            }
             mediaRecorder.release();
             btnRecordStart.setEnabled(true);
             btnRecordStart.setBackgroundResource(R.drawable.record);
-            saveRecording();
-            Toast.makeText(MergeImageAudio.this, "Recording Completed",
-                    Toast.LENGTH_LONG).show();
+            if (stopped) {
+                saveRecording();
+                Toast.makeText(MergeImageAudio.this, "Recording Completed",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // The image keeps whatever audio it had; only the broken take is removed.
+                delereRec();
+                Toast.makeText(MergeImageAudio.this, "Recording too short, nothing was saved",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -510,6 +570,18 @@
     }
 
     /**
+     * Stops and lets go of the player if one is held, and resets the play icon.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            btnRecordPlay.setBackgroundResource(R.drawable.play);
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * MediaRecorder requires the source, then the format, then the encoder, and the output file
      * must be set before prepare(). A new recorder is created on every call, and the one before it
      * is released.
@@ -752,6 +824,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putString(STATE_BGM_AUDIO, bgmAudio);
+        outState.putBoolean(STATE_RECORD_SHOWN, rvMergeAudio.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or rotating it, ends a take in progress and saves it for the shown
+        // image, and stops playback so the clip does not go on in the background.
+        if (isRecording) {
+            stopRecording();
+        }
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestart() {
         // The check runs before super.onRestart, so a list emptied in the meantime closes the
         // screen.
